After the add button hands a variant to the host, the quick-add sheet always closes. Callers should be able to keep the sheet open after an add, so users can put several variants of the same product into the cart without reopening it. Closing must stay the default.

Today the add button's click handler checks `selectedVariant`, checks the cart limit, calls `mListener.onAddToCartButtonClicked(product, selectedVariant)` and then unconditionally calls `dismiss()`. Suppose a user wants two sizes of the same product. They have to close the sheet, find the product again, reopen the quick-add dialog and choose options from scratch. Nothing in the dialog lets the host ask for different behaviour.

The dialog already takes its configuration from the arguments Bundle: `onAttach` reads "productId" from `getArguments()`. I read a second, optional boolean the same way, "keepOpenAfterAdd", with a default of false, and store it in a field. The click handler then calls `dismiss()` only when that flag is false. I prefer an argument over a setter because arguments survive fragment recreation, and the productId is already passed this way. Callers that build the Bundle with only "productId" get false from `getBoolean(..., false)` and see no change. That covers the existing `CollectionItemsActivity` usage, which creates the dialog and calls `show` as before.

When the sheet stays open, I leave `selectedVariant` and the option fragment untouched, so the user can tap add again or switch options. The button is already re-enabled after the listener call, because `setFocusable(true)` and `setClickable(true)` run on that path either way. The cart-limit check `canOrderAtOnceWithMaxItemCheck` still runs on every click with an available variant, so repeated adds are still stopped by the cart-full dialog. Feedback after each add is probably shown by the host's listener, since the dialog itself never confirmed an add. The close button keeps its behaviour. The file header describes the add path as always dismissing, and the onAttach javadoc names only "productId", so I correct both.

Two examples. A Bundle holding productId "123" and nothing else still dismisses after a successful add, as today. A Bundle that also holds keepOpenAfterAdd = true calls the listener, keeps the sheet visible and leaves the button clickable. A test should pin down both cases, and also that a sold-out or null variant still produces the existing toasts without calling the listener.

@@ -4,7 +4,8 @@
  * product up in DataManager, then in searched products, then in wish items, and embeds a
  * ProductOptionFragment. That fragment's variant-change callback updates selectedVariant, the
  * price, the image and the add-to-cart button. The add button checks the selected variant and the
- * cart limit, then hands product and variant to the host listener and dismisses.
+ * cart limit, then hands product and variant to the host listener and dismisses, unless the
+ * optional "keepOpenAfterAdd" argument asks the sheet to stay open for further adds.
  */
 package com.common.app.ui.activities;
 
@@ -78,6 +79,11 @@
     private TextView mPriceView;
     private CardView mAddToCardView;
     private TextView mAddToCardViewTextView;
+    /**
+     * Read from the optional "keepOpenAfterAdd" argument. When true, the sheet stays open after a
+     * variant is handed to the listener so several variants can be added in one go.
+     */
+    private boolean keepOpenAfterAdd = false;
 
     public QuickAddOptionDialog()
     {
@@ -87,12 +93,14 @@
     /**
      * The dialog must be created with an arguments Bundle holding "productId". The host activity
      * must implement QuickAddOptionDialogListener, because both button handlers call mListener
-     * directly.
+     * directly. An optional boolean "keepOpenAfterAdd" (default false) keeps the sheet open after
+     * an add.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         productId = getArguments().getString("productId");
+        keepOpenAfterAdd = getArguments().getBoolean("keepOpenAfterAdd", false);
 
         if (context instanceof Activity) {
             this.mContext = (Activity) context;
@@ -199,7 +207,11 @@
                 // choice.
                 mListener.onAddToCartButtonClicked(product, selectedVariant);
 
-                dismiss();
+                // By default the sheet closes after one add; with keepOpenAfterAdd the current
+                // selection stays so the user can add it again or pick another variant.
+                if (!keepOpenAfterAdd) {
+                    dismiss();
+                }
                 v.setFocusable(true);
                 v.setClickable(true);
             }
